The query variables marshaller always writes an optional field once its flag is set. A caller that talks to an endpoint which does not accept one of them, say cslSessionInfraAvailable, cannot hold that field back without altering the variables themselves.

Let whoever creates the marshaller pass a set of optional field names to leave out, alongside the variables. Named fields must not be written at all, not even as null. A name that is not one of the six optional fields should be refused with an IllegalArgumentException. The leading integer argument is always written, and marshallers created as today behave as before.

The marshal method writes one integer argument unconditionally and then goes through six optional fields: videoSourceInput, drmInfra, failedVideoUrls, ssaiInfra, videoProtocols and cslSessionInfraAvailable. For each of them the only question asked is whether the field's ag$a is true. If it is, the key goes to the writer, with either a value or null. The constructor takes the variables and nothing else, so nobody who creates a marshaller has any say in which of the set fields go out.

That is a gap, because two different facts are squeezed into one flag. Whether a variable has been set is a property of the variables. Whether a particular destination should receive it is a property of one act of writing. Today the second can only be expressed by falsifying the first, that is by producing variables whose flag is off. Anything else that reads those variables then probably gets the wrong picture too.

Setting the value to null does not help either. A field with its flag set and a null ah$a still has its key written: the object fields and the lists use a conditional that ends in null, and cslSessionInfraAvailable passes the cast value straight through. A server that rejects an unknown key probably rejects it with a null beside it just as readily. So leaving a field out has to mean that the writer is never called for it.

I want the choice to live in the marshaller, as a second constructor argument holding the names to leave out. The names are the keys that already go to the writer, so a caller needs no new vocabulary. The one-argument constructor stays and delegates with an empty set. With an empty set the new condition reduces to the flag alone, so every marshaller created the present way writes the same keys in the same order.

I consider filtering at the writer instead, wrapping the OnBackPressedCallback in something that swallows certain keys. It looks attractive because marshal would not change at all. But the writer is called through ag$a, ah$a and values, and a wrapper would have to cover each of them. If the nested marshallers receive the same wrapper, it could also drop a nested key that happens to share a name. The top-level decision belongs where the top-level keys are written.

A row of boolean parameters, one per field, is the other option. Six booleans in a constructor are easy to swap by accident, and a call site would not say which field it means. A set of names reads clearly and makes the common case, one field held back, a one-element set.

Names bring their own risk, which is spelling. If a misspelt name were quietly accepted, the field would still go out and the caller would believe it had not. I therefore check every name in the constructor against the six known ones and throw IllegalArgumentException for anything else. Failing at construction is better than failing in marshal, because the mistake surfaces where the set is supplied. The message gives the offending name and the accepted ones, so the fix is obvious.

For that check to be trustworthy, the accepted names and the written keys have to be the same strings. At present each key is a literal inside its write call. If I add a separate list of literals, the two can drift apart, and a renamed key would then be accepted but never matched. So each of the six keys becomes a constant, used in the set of accepted names, in the condition and in the write call. The text that reaches the writer is unchanged.

Take variables where videoSourceInput and cslSessionInfraAvailable are set, the latter to Boolean.TRUE, and the other four flags are false. Today the writer gets the integer argument, then videoSourceInput, then cslSessionInfraAvailable with true. With a set containing only "cslSessionInfraAvailable", the new condition is true && !true for that field, so the writer gets the integer argument and videoSourceInput and nothing more. With the one-argument constructor it still gets all three calls.

For the second case, take the name "drminfra" in lower case. There is no way to pass it today. Under the new constructor it is not among the accepted names, so construction fails with "Not an optional field: drminfra, expected one of [videoSourceInput, drmInfra, failedVideoUrls, ssaiInfra, videoProtocols, cslSessionInfraAvailable]". The names print in writing order because the set keeps insertion order. A null element inside the set fails the same check and is refused in the same way.

The integer argument deserves a deliberate decision. It is written outside any condition, so it is not optional, and I leave it out of the accepted names. Letting a caller suppress it would turn a convenience into a way of sending an incomplete query. The comment on the set of accepted names says this, so that nobody later takes its absence for an oversight.

An omitted field skips its whole block, exactly as a field with a false flag does now. That means no nested marshaller is requested for an object field, no FailedVideoUrlsWriter or VideoProtocolsWriter is created for a list, and the arithmetic on flowIndex and flowSeed inside the block is not run. Since skipping a block is already a normal path through marshal, I am adding a new reason to take it and not a new state. I keep that arithmetic in place for the fields that are written.

Two smaller points matter for compatibility and stability. FailedVideoUrlsWriter and VideoProtocolsWriter both go through the marshaller's outer field to read their lists, so that field keeps its name, type and meaning. And I copy the caller's set before checking it, because otherwise a set changed after construction could slip an unchecked name past the check or alter what a later marshal call writes. The opening comment of the file also needs correcting, since the flag is no longer the only condition and a null value is written only if the field is written at all.

A test should use a recording writer and pin down four things: the one-argument constructor gives the same calls as before with all six flags set; each of the six names, omitted alone, removes exactly its own key and leaves the order of the rest; an omitted field whose value is null produces no call; and an unknown name throws. A further check that clearing the caller's set after construction changes nothing covers the copy. The code that creates the marshaller still has to pass a set for anyone to benefit; that probably sits with the variables and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Writes a query's variables through a writer: first an integer argument, then each optional field
- * only when its flag ag$a is set. Object fields go out as their own nested marshallers, and a
- * field that is present but has a null value ah$a is written as null. The two list fields go out
+ * only when its flag ag$a is set and the caller has not asked for it to be left out. Object fields
+ * go out as their own nested marshallers, and a field that is written while its value ah$a is null
+ * goes out as null. The two list fields go out
  * as FailedVideoUrlsWriter and VideoProtocolsWriter callbacks, which read the lists back through
  * this instance. The first key comes from decode, which rebuilds it from a small static char table
  * while holding a shared lock.
@@ -9,6 +10,10 @@
 package com.alneren.livestream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import o.OnBackPressedCallback;
 import o.QueryInterceptorDatabase$$ExternalSyntheticLambda6;
@@ -25,14 +30,53 @@
      * so start plus length must stay within the array.
      */
     private static char[] charTable = new char[]{'4', 'f'};
+    private static final String VIDEO_SOURCE_INPUT = "videoSourceInput";
+    private static final String DRM_INFRA = "drmInfra";
+    private static final String FAILED_VIDEO_URLS = "failedVideoUrls";
+    private static final String SSAI_INFRA = "ssaiInfra";
+    private static final String VIDEO_PROTOCOLS = "videoProtocols";
+    private static final String CSL_SESSION_INFRA_AVAILABLE = "cslSessionInfraAvailable";
+    /**
+     * Every key a caller may ask to leave out, in the order marshal writes them. The leading
+     * integer argument is not optional, so it has no entry here.
+     */
+    private static final Set<String> OPTIONAL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VIDEO_SOURCE_INPUT,
+            DRM_INFRA,
+            FAILED_VIDEO_URLS,
+            SSAI_INFRA,
+            VIDEO_PROTOCOLS,
+            CSL_SESSION_INFRA_AVAILABLE)));
     /**
      * These are the variables being written, and the list writers also reach their data through
      * this field.
      */
     final MatchResponseQuery.Variables outer;
+    /**
+     * Keys of the optional fields that marshal skips even when their flag is set. It is empty
+     * unless the caller passes some.
+     */
+    private final Set<String> omittedFields;
 
     ResponseMarshaller(MatchResponseQuery.Variables variables) {
+        this(variables, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a marshaller that leaves out the named optional fields, whatever their flags say.
+     * A name that is not an optional field is refused here, because a misspelt one would
+     * otherwise let the field go out unnoticed.
+     */
+    ResponseMarshaller(MatchResponseQuery.Variables variables, Set<String> omittedFields) {
+        // Copied before the check, so that later changes to the caller's set have no effect.
+        Set<String> copy = new LinkedHashSet<String>(omittedFields);
+        for (String name : copy) {
+            if (!OPTIONAL_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Not an optional field: " + name + ", expected one of " + OPTIONAL_FIELDS);
+            }
+        }
         this.outer = variables;
+        this.omittedFields = copy;
     }
 
     @Override
@@ -42,13 +86,13 @@
         writer.ag$a(decode(new byte[]{1, 1}, false, new int[]{0, 2, 0, 0}).intern(), Integer.valueOf(MatchResponseQuery.Variables.intArgument(this.outer)));
         // ag$a marks the field as set, and ah$a holds its value, which is cast to its concrete
         // type to get a nested marshaller.
-        if (MatchResponseQuery.Variables.videoSourceInput(this.outer).ag$a) {
+        if (isWritten(VIDEO_SOURCE_INPUT, MatchResponseQuery.Variables.videoSourceInput(this.outer).ag$a)) {
             int next = flowSeed + 79;
             flowIndex = next % 128;
             int parity = next % 2;
-            writer.ag$a("videoSourceInput", MatchResponseQuery.Variables.videoSourceInput(this.outer).ah$a != null ? ((SavedStateHandle$1) MatchResponseQuery.Variables.videoSourceInput(this.outer).ah$a).marshaller() : null);
-        }
-        if (MatchResponseQuery.Variables.drmInfra(this.outer).ag$a) {
+            writer.ag$a(VIDEO_SOURCE_INPUT, MatchResponseQuery.Variables.videoSourceInput(this.outer).ah$a != null ? ((SavedStateHandle$1) MatchResponseQuery.Variables.videoSourceInput(this.outer).ah$a).marshaller() : null);
+        }
+        if (isWritten(DRM_INFRA, MatchResponseQuery.Variables.drmInfra(this.outer).ag$a)) {
             int next = flowIndex + 109;
             flowSeed = next % 128;
             if (next % 2 == 0) {
@@ -62,14 +106,14 @@
                 int followingParity = following % 2;
                 drmMarshaller = ((validateValue) MatchResponseQuery.Variables.drmInfra(this.outer).ah$a).marshaller();
             }
-            writer.ag$a("drmInfra", drmMarshaller);
-        }
-        if (MatchResponseQuery.Variables.failedVideoUrls(this.outer).ag$a) {
+            writer.ag$a(DRM_INFRA, drmMarshaller);
+        }
+        if (isWritten(FAILED_VIDEO_URLS, MatchResponseQuery.Variables.failedVideoUrls(this.outer).ag$a)) {
             // The list is not written here: the writer object walks it later, and only a non-null
             // list gets a writer.
-            writer.ah$a("failedVideoUrls", MatchResponseQuery.Variables.failedVideoUrls(this.outer).ah$a != null ? new FailedVideoUrlsWriter(this) : null);
-        }
-        if (MatchResponseQuery.Variables.ssaiInfra(this.outer).ag$a) {
+            writer.ah$a(FAILED_VIDEO_URLS, MatchResponseQuery.Variables.failedVideoUrls(this.outer).ah$a != null ? new FailedVideoUrlsWriter(this) : null);
+        }
+        if (isWritten(SSAI_INFRA, MatchResponseQuery.Variables.ssaiInfra(this.outer).ag$a)) {
             int next = flowIndex + 59;
             flowSeed = next % 128;
             int parity = next % 2;
@@ -80,18 +124,24 @@
                 int followingParity = following % 2;
                 ssaiMarshaller = ((setSavedStateProvider) MatchResponseQuery.Variables.ssaiInfra(this.outer).ah$a).marshaller();
             }
-            writer.ag$a("ssaiInfra", ssaiMarshaller);
-        }
-        if (MatchResponseQuery.Variables.videoProtocols(this.outer).ag$a) {
-            writer.ah$a("videoProtocols", MatchResponseQuery.Variables.videoProtocols(this.outer).ah$a != null ? new VideoProtocolsWriter(this) : null);
+            writer.ag$a(SSAI_INFRA, ssaiMarshaller);
+        }
+        if (isWritten(VIDEO_PROTOCOLS, MatchResponseQuery.Variables.videoProtocols(this.outer).ag$a)) {
+            writer.ah$a(VIDEO_PROTOCOLS, MatchResponseQuery.Variables.videoProtocols(this.outer).ah$a != null ? new VideoProtocolsWriter(this) : null);
             int next = flowSeed + 97;
             flowIndex = next % 128;
             int parity = next % 2;
         }
-        if (MatchResponseQuery.Variables.cslSessionInfraAvailable(this.outer).ag$a) {
+        if (isWritten(CSL_SESSION_INFRA_AVAILABLE, MatchResponseQuery.Variables.cslSessionInfraAvailable(this.outer).ag$a)) {
             // The stored value is cast to Boolean, so it must hold a Boolean or null.
-            writer.values("cslSessionInfraAvailable", (Boolean) MatchResponseQuery.Variables.cslSessionInfraAvailable(this.outer).ah$a);
-        }
+            writer.values(CSL_SESSION_INFRA_AVAILABLE, (Boolean) MatchResponseQuery.Variables.cslSessionInfraAvailable(this.outer).ah$a);
+        }
+    }
+
+    // An optional field goes out when its flag is set and the caller has not asked to leave it
+    // out. An omitted field is skipped entirely, so not even a null is written for it.
+    private boolean isWritten(String name, boolean set) {
+        return set && !this.omittedFields.contains(name);
     }
 
     // Builds a string from the character table using the given flags, rotation, reversal and shift
